The registry test checks each registered block and item only against itself. It takes the unlocalised name from the object, cuts the first five characters, and looks for a texture and a lang entry under what is left. It never checks that this name matches the key the entry was registered under, or that the prefix is really tile. for a block and item. for an item. A block registered under the wrong colour's key, or with the wrong prefix, still passes. So does a lang line with an empty value. The test should catch all of these.

Today the second test walks over GameRegistry.entries.values() and never looks at the keys. For a Block it reads func_149739_a() into name and builds the texture path from name.substring(5). It then checks textureName against "pixelartblocks:" plus the same substring. For anything else it casts to Item, reads func_77658_a() and does the same under items/. Last it asks the lang file for name plus ".name" and only requires the result to be non-null.

Every check in that loop is derived from the object's own name, so the checks can only be as correct as that name. The first test pins the keys and their order, and the second pins the names. Nothing connects the two. Suppose the entry under pixelartblocks_RedBlock carries the unlocalised name tile.BlueBlock. The path becomes blocks/BlueBlock, the texture exists, and textureName pixelartblocks:BlueBlock matches. The lang key tile.BlueBlock.name also exists, so the test passes. The game would then show two blue blocks and no red one, and the tests say nothing.

The substring(5) has the same blind spot. The comment beside it says both tile. and item. are five characters. That is true, but nothing checks the prefix is actually there. A block whose unlocalised name is item.RedBlock still yields RedBlock and passes every check except the lang lookup. That lookup would catch it only if item.RedBlock.name happened to be missing. The branch choice is also unchecked against the key. A Block registered under pixelartblocks_RedItem would take the block branch, and the test would never notice that the key promised an item. An entry that is neither Block nor Item dies with a ClassCastException rather than an assertion naming the key.

I want the loop to start from the key, since the first test has already pinned the keys exactly. I will iterate over a copy of the key set, the same new ArrayList<String>(GameRegistry.entries.keySet()) form the first test uses, and fetch each entry with get. Iterating entrySet with typed Map.Entry variables would be neater. But I have only ever seen entries used through keySet, values and get, so I stay within those calls rather than guess its declared generic types. From each key I strip the pixelartblocks_ prefix to get the bare name. A small helper does this and first asserts that the key really starts with the prefix. The prefix becomes a constant, and the first test uses it too, so the keys it expects and the prefix the helper strips cannot drift apart.

With the bare name in hand, the loop first asserts that key.endsWith("Block") agrees with entry instanceof Block. A block under an item key, or an item under a block key, now fails with the key as the message. In the block branch it asserts the unlocalised name equals "tile." plus the bare name. The texture path and the textureName check then use the bare name directly. In the other branch it asserts the entry is an Item before casting, then that the name equals "item." plus the bare name, and builds the items/ path from it. The comment about five-character prefixes stops being true of the code once substring(5) is gone, so I replace it with one that explains the equality check.

One could keep substring(5) and merely add startsWith("tile.") and startsWith("item.") checks. That closes the prefix gap but not the wrong-colour gap, because tile.BlueBlock under the RedBlock key still starts with tile. Comparing the whole name with the key closes both at once. Since the keys are distinct and pinned by the first test, it also implies that no two entries share an unlocalised name.

For the lang file, a line like tile.RedBlock.name= with nothing after the equals sign makes getProperty return the empty string, not null. The present assertNotNull passes it, and the game would show a blank name. I keep the assertNotNull, because a missing key remains its own failure. I add an assertion that the trimmed text is not empty, with the unlocalised name as the message as before.

The item test reads ModItems.RedItem.textureName but never checks that ModItems.RedItem is the object in the registry. If the field and the registered instance were different objects, the texture check would vouch for an item the game never sees. I add an assertSame between the registry entry under the item's key and ModItems.RedItem ahead of the existing assertion. Checking textureName for items inside the loop would be tempting. But I only know the field exists through the static type of ModItems.RedItem, which is probably a subclass, so I leave that to this dedicated test.

Some edge cases. A key without the prefix now fails in the helper with the key as the message, before any substring is taken, so nothing gets silently cut short. An entry that is a Block under a key ending in Block follows the old path with stricter names. For the seventeen blocks and the item as they should be registered, every new equality holds exactly. Take the key pixelartblocks_Green2Block: the bare name is Green2Block, the expected name is tile.Green2Block and the texture blocks/Green2Block. Those are the same values the old substring produced when the name was right. For pixelartblocks_RedItem the expected name is item.RedItem with texture items/RedItem, again as before.

Nothing here loosens a check. The material, step sound, hardness, resistance, light level and tab assertions stay as they are in the block branch. The texture-resource and lang-key assertions keep their messages. The first test's expected list is built the same way, only through the shared prefix. The registry is still read from the single load in loadMod and is never cleared. I copy the key set before iterating, and I only call get, so the loop cannot disturb the map the other tests read.

What the sharper test pins down is this. Each registry key names exactly the object stored under it, with the right kind and the right tile. or item. prefix. Every lang entry has visible text. The item field the mod exposes is the one it registered. Each of these failures, apart from the item-field one, now reports the key or name involved instead of passing or throwing an unrelated exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,19 @@
     private static final String[] BLOCKS = {"Black", "Blue", "Brown", "Cyan", "DarkBlue", "DarkGreen", "Green", "Green2",
             "LightBlue", "Lime", "One", "Orange", "Pink", "Purple", "Red", "White", "Yellow"};
 
+    /** The prefix every registry key carries before the bare name. */
+    private static final String PREFIX = "pixelartblocks_";
+
+    /**
+     * Strips the registry prefix from a key, failing if the key lacks it; e.g. pixelartblocks_RedBlock
+     * gives RedBlock.
+     */
+    private static String bareName(String key)
+    {
+        assertTrue(key, key.startsWith(PREFIX));
+        return key.substring(PREFIX.length());
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception
     {
@@ -50,9 +64,9 @@
         {
             // Each key is pixelartblocks_ plus the colour and Block, e.g. Green2 gives
             // pixelartblocks_Green2Block.
-            keys.add("pixelartblocks_" + colour + "Block");
+            keys.add(PREFIX + colour + "Block");
         }
-        keys.add("pixelartblocks_RedItem");
+        keys.add(PREFIX + "RedItem");
         // The registry is a LinkedHashMap, so this checks the exact set of entries and their
         // insertion order, with the item last.
         assertEquals(keys, new ArrayList<String>(GameRegistry.entries.keySet()));
@@ -63,41 +77,60 @@
     {
         Properties lang = new Properties();
         lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/pixelartblocks/lang/en_US.lang"), StandardCharsets.UTF_8));
-        for (Object entry : GameRegistry.entries.values())
+        // Walks the keys rather than just the values, so each entry's names are checked against the
+        // key it was registered under.
+        for (String key : new ArrayList<String>(GameRegistry.entries.keySet()))
         {
+            Object entry = GameRegistry.entries.get(key);
+            String bare = bareName(key);
             String name;
             String png;
+            // Keys ending in Block must hold blocks and every other key an item, so a block under an
+            // item's key, or the reverse, fails here instead of being checked by the wrong rules.
+            assertEquals(key, key.endsWith("Block"), entry instanceof Block);
             if (entry instanceof Block)
             {
                 Block block = (Block) entry;
                 name = block.func_149739_a();
-                // Both tile. and item. are five characters long, so substring(5) leaves the bare
-                // name; e.g. tile.RedBlock would give the file blocks/RedBlock.
-                png = "blocks/" + name.substring(5);
+                // The name must be tile. plus the bare key, e.g. pixelartblocks_RedBlock must give
+                // tile.RedBlock and the file blocks/RedBlock; another prefix or another colour's
+                // name fails here.
+                assertEquals(key, "tile." + bare, name);
+                png = "blocks/" + bare;
                 assertSame(Material.field_151576_e, block.material);
                 assertSame(Block.field_149780_i, block.stepSound);
                 // A delta of 0 demands the exact float value.
                 assertEquals(1.5f, block.hardness, 0f);
                 assertEquals(5f, block.resistance, 0f);
                 assertEquals(0.1f, block.lightLevel, 0f);
-                assertEquals("pixelartblocks:" + name.substring(5), block.textureName);
+                assertEquals("pixelartblocks:" + bare, block.textureName);
                 assertSame(PixelCore.tabPixel, block.creativeTab);
             }
             else
             {
+                // Anything that is not a block must be an item; the key names the stray entry.
+                assertTrue(key, entry instanceof Item);
                 name = ((Item) entry).func_77658_a();
-                png = "items/" + name.substring(5);
+                // Likewise item. plus the bare key, e.g. pixelartblocks_RedItem gives item.RedItem.
+                assertEquals(key, "item." + bare, name);
+                png = "items/" + bare;
             }
             // The path serves as the failure message, so a missing texture is named.
             assertNotNull(png, getClass().getResource("/assets/pixelartblocks/textures/" + png + ".png"));
-            // The lang key is the full prefixed name plus .name, e.g. tile.RedBlock.name.
-            assertNotNull(name, lang.getProperty(name + ".name"));
+            // The lang key is the full prefixed name plus .name, e.g. tile.RedBlock.name, and its
+            // text must not be blank, or the game would show an empty name.
+            String text = lang.getProperty(name + ".name");
+            assertNotNull(name, text);
+            assertTrue(name, text.trim().length() > 0);
         }
     }
 
     @Test
     public void theItemHasItsTexture()
     {
+        // The field must hold the very item that was registered, or its texture says nothing about
+        // what the game shows.
+        assertSame(GameRegistry.entries.get(PREFIX + "RedItem"), ModItems.RedItem);
         assertEquals("pixelartblocks:RedItem", ModItems.RedItem.textureName);
     }
 
